Disabling the lane settings panel is a one-way street. Once it has been disabled, enabling it again only affects the panel itself: the two spinners, both XPath fields and the workflow chooser stay greyed out, and the XPath browse buttons stay hidden. The only way to get a usable panel back is to build a new one.

Enabling should fully undo disabling, so that every input accepts changes again and the browse buttons reappear. Disabling, loading and storing settings, the layout and the component names should all stay as they are.

The defect sits in setEnabled. It calls super.setEnabled(enabled) for either value, but everything that concerns the children is inside if (!enabled), and every call there passes a literal false. Nothing in that method ever passes true to a child. The existing Javadoc even says so: setEnabled(true) enables the panel itself but does not re-enable or re-show the children.

The sequence setEnabled(false), then setEnabled(true) shows the effect. After the first call the panel, costRate, numberOfPerformers, both XPath areas, both browsable components and the chooser are disabled, and the two browse buttons are invisible. After the second call under the present code, the panel reports that it is enabled while everything inside it stays as the first call left it. A user sees a group that should be editable but is grey, with no button for the XPath assistant.

With the new code the second call passes true down the same path that false took. The spinners and the chooser receive setEnabled(true), both XPath areas and their surrounding components do too, and both browse buttons become visible. The first call still leaves the same widgets disabled and the same buttons hidden as today.

The smallest remedy would be to drop the if and replace each false with enabled. That works, but it keeps the arrangement that makes the method awkward. Each XPath expression is represented by two fields, a text area and a BrowsableTextComponent, and the component has a button that also needs handling. So setEnabled has to know three things per expression, six in all, and must get the button's visibility right separately from the enabled flags.

The construction code has the same shape. The cost rate editor and the employees editor are built by two parallel runs of statements: the same button label key, a SetXPathAction on the matching area, a scroll pane with both bars switched off, and the same 20 by 20 preferred size. Anything that must hold for both has to be written twice. Since the enabled state is now something each editor has to carry in both directions, I want one place where an editor's parts are known together.

So I introduce a private inner class, XPathEditor, which creates the text area, wraps it in the browsable component, binds the button and owns the switch between enabled and disabled. The panel holds two of these instead of four separate fields. Its setEnabled then names five things, all at the same level: two spinners, two editors and the chooser. The relation between the button's visibility and the enabled flag is stated once.

I considered making the editor a subclass of BrowsableTextComponent, so that it could be added to the panel directly and override setEnabled. I prefer to hold the component rather than extend it. A superclass constructor that calls an overridden method would run before the subclass fields are set, and I would be relying on details of that class which this panel does not need to know. A small getComponent accessor is a modest price for avoiding that.

The same early-call concern applies to the panel itself. Today setEnabled(true) is harmless even if it arrives before the children exist, because the branch touching them is skipped. Passing the state on unconditionally would turn such a call into a NullPointerException. DialogGroupPanel probably does not call setEnabled from its constructor, but I return early while chooseWorkflowComponent is still null, since that widget is created last. An early setEnabled(false), which would fail today, would then only mark the panel; that is acceptable, as no child exists to receive it.

Hiding the browse button rather than merely disabling it is existing behaviour, and I keep it. Showing it again needs no extra layout work from this class, because Swing components ask for a new layout when their visibility changes. The XPath text is not touched by either direction, so an expression such as /lane/rate typed before disabling is still in the area after enabling, and it is still what getText returns.

Loading and storing change only in whom they talk to. Where setUIFieldsFrom passes getNumberOfEmployeesXPath() to the text area, it now passes it to the editor, which hands it straight to its own area; setUIFieldsTo reads the text back the same way. A stored value of /lane/count is therefore shown and written back as /lane/count, and a null goes to the text area's setText exactly as it does now. The enabled state plays no part, so a disabled panel can still be loaded.

The component names need care because they may well be used by interface tests or other lookups. The employees area is named EmployessXPath, with that spelling, and the cost rate area CostRateXPath. Correcting the first would be tempting while moving the construction, but it could silently break a lookup and has nothing to do with enabling. Both strings are passed to the editors unchanged.

The visible layout stays put as well. The editors' components go into the same grid cells, column 2 in rows 1 and 2, with the same weights, fill and insets, and the 20 by 20 preferred size moves into the editor's constructor. The hosting settings pane builds this panel and calls setUIFieldsFrom and setUIFieldsTo with the lane settings object; the constructor and both of those signatures are unaffected.

One point still has to be checked outside this class. Restoring the children depends on BrowsableTextComponent and ChooseWorkflowComponent honouring setEnabled(true) for whatever they contain. They probably do, since that is the ordinary contract of a Swing component, but if either has its own disable-only override, the fix belongs there and not in this panel.

A test should disable the panel, enable it again, and assert that both spinners and the two named text areas are enabled and that both browse buttons are visible. A companion case should stop after disabling and assert the opposite, so the present behaviour is pinned too. I would also repeat the cycle twice and enable a panel that was never disabled, which should change nothing, and finally load settings, cycle the state, and confirm that setUIFieldsTo writes back the same rate, count and expressions.

@@ -2,8 +2,9 @@
  * Builds a dialog group that edits a lane's simulation settings: a performer count and an hourly
  * cost rate, each paired with an XPath text area, plus a workflow chooser. setUIFieldsFrom copies
  * a SimulationLaneSettings object into the widgets, and setUIFieldsTo writes them back. Each XPath
- * area sits in a BrowsableTextComponent whose button runs SetXPathAction on that area's current
- * text. All widgets are created by preparePanel from the constructor, which the other methods rely
+ * area belongs to an XPathEditor, which wraps it in a BrowsableTextComponent whose button runs
+ * SetXPathAction on that area's current text. setEnabled switches all widgets on or off together.
+ * All widgets are created by preparePanel from the constructor, which the other methods rely
  * on.
  */
 package com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs;
@@ -73,6 +74,56 @@
     }
 
     /**
+     * One XPath expression of the panel: a text area inside a BrowsableTextComponent whose button
+     * opens the XPath assistant on that same area. The parts are switched on and off as a unit.
+     */
+    private class XPathEditor {
+        private final BrowsableTextComponent component;
+        private final IBISJTextArea textArea;
+
+        public XPathEditor(String name) {
+            textArea = IBISComponentFactory.createTextArea().withName(name);
+            component = new BrowsableTextComponent(textArea,
+                    BasePanel.getLangString("PDLXPathButton"),
+                    new SetXPathAction(textArea));
+
+            // The text area is placed in a scroll pane with both scroll bars switched off, and
+            // that pane is added to the browsable component.
+            JScrollPane scroll = new JScrollPane(component.getTextComponent());
+            scroll.setHorizontalScrollBarPolicy(
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll.setVerticalScrollBarPolicy(
+                    ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+            component.add(scroll);
+
+            // The 20x20 preferred size keeps the editor 20 pixels high; its width comes from the
+            // HORIZONTAL fill and the weightx of 1.0 given when it is added to the panel.
+            component.setPreferredSize(new Dimension(20, 20));
+        }
+
+        public BrowsableTextComponent getComponent() {
+            return component;
+        }
+
+        public String getText() {
+            return textArea.getText();
+        }
+
+        public void setText(String text) {
+            textArea.setText(text);
+        }
+
+        /**
+         * The browse button is hidden, not just greyed out, while the editor is disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            component.getBrowseButton().setVisible(enabled);
+            component.setEnabled(enabled);
+            textArea.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Preferred size applied to the whole panel in preparePanel; it is a non-final static shared
      * by all instances.
      */
@@ -81,10 +132,8 @@
 
     private ChooseWorkflowComponent chooseWorkflowComponent;
     private IBISJSpinner costRate;
-    private BrowsableTextComponent costRateComponent;
-    private IBISJTextArea costRateXPathField;
-    private BrowsableTextComponent employeesComponent;
-    private IBISJTextArea employeesXPathField;
+    private XPathEditor costRateXPathEditor;
+    private XPathEditor employeesXPathEditor;
     private IBISJSpinner numberOfPerformers;
 
     public LaneSettingsComponent(String title) {
@@ -94,27 +143,21 @@
     }
 
     /**
-     * Only disabling reaches the children: the browse buttons are hidden and every child widget is
-     * disabled. setEnabled(true) enables the panel itself but does not re-enable or re-show the
-     * children.
+     * Passes the state on to every child widget, so enabling fully undoes disabling. The browse
+     * buttons are visible only while the panel is enabled.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            costRateComponent.getBrowseButton().setVisible(false);
-            employeesComponent.getBrowseButton().setVisible(false);
-
-            costRateComponent.setEnabled(false);
-            employeesComponent.setEnabled(false);
-
-            numberOfPerformers.setEnabled(false);
-            costRate.setEnabled(false);
-            chooseWorkflowComponent.setEnabled(false);
-
-            costRateXPathField.setEnabled(false);
-            employeesXPathField.setEnabled(false);
-        }
+        // The chooser is created last in preparePanel; until then there are no children to switch.
+        if (chooseWorkflowComponent == null) {
+            return;
+        }
+        numberOfPerformers.setEnabled(enabled);
+        employeesXPathEditor.setEnabled(enabled);
+        costRate.setEnabled(enabled);
+        costRateXPathEditor.setEnabled(enabled);
+        chooseWorkflowComponent.setEnabled(enabled);
     }
 
     /**
@@ -125,8 +168,8 @@
         costRate.setValue(settings.getHourlyRate());
         this.numberOfPerformers.setValue(settings.getNumberOfEmployees());
 
-        employeesXPathField.setText(settings.getNumberOfEmployeesXPath());
-        costRateXPathField.setText(settings.getHourlyRateXPath());
+        employeesXPathEditor.setText(settings.getNumberOfEmployeesXPath());
+        costRateXPathEditor.setText(settings.getHourlyRateXPath());
         chooseWorkflowComponent.setIdentifierString(settings
                 .getInitializationWorkflowIdentifier());
 
@@ -139,8 +182,8 @@
         settings.setNumberOfEmployees(((Number) this.numberOfPerformers
                 .getValue()).intValue());
 
-        settings.setHourlyRateXPath(costRateXPathField.getText());
-        settings.setNumberOfEmployeesXPath(employeesXPathField.getText());
+        settings.setHourlyRateXPath(costRateXPathEditor.getText());
+        settings.setNumberOfEmployeesXPath(employeesXPathEditor.getText());
 
         // Stored as an identifier string, the same kind of value handed back to the chooser
         // through setIdentifierString when loading.
@@ -161,43 +204,10 @@
                         new SpinnerNumberModel(1.0D, 0.0D, Integer.MAX_VALUE,
                                 1.0D)).withName("CostRate");
 
-        employeesXPathField = IBISComponentFactory
-                .createTextArea().withName("EmployessXPath");
-        costRateXPathField = IBISComponentFactory
-                .createTextArea().withName("CostRateXPath");
-
-        // Each browse button gets its own SetXPathAction bound to the same text area, so each
-        // button edits only its own field.
-        costRateComponent = new BrowsableTextComponent(costRateXPathField,
-                BasePanel.getLangString("PDLXPathButton"),
-                new SetXPathAction(costRateXPathField));
-        // The text area is placed in a scroll pane with both scroll bars switched off, and that
-        // pane is added to the browsable component.
-        JScrollPane costRateScroll = new JScrollPane(costRateComponent
-                .getTextComponent());
-        costRateScroll
-                .setHorizontalScrollBarPolicy(
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        costRateScroll
-                .setVerticalScrollBarPolicy(
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        this.costRateComponent.add(costRateScroll);
-        employeesComponent = new BrowsableTextComponent(employeesXPathField,
-                BasePanel.getLangString("PDLXPathButton"),
-                new SetXPathAction(employeesXPathField));
-        JScrollPane employeesScroll = new JScrollPane(
-                employeesComponent.getTextComponent());
-        employeesScroll
-                .setHorizontalScrollBarPolicy(
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        employeesScroll
-                .setVerticalScrollBarPolicy(
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        this.employeesComponent.add(employeesScroll);
-        // The 20x20 preferred size keeps these editors 20 pixels high; their width comes from the
-        // HORIZONTAL fill and the weightx of 1.0 given when they are added.
-        costRateComponent.setPreferredSize(new Dimension(20, 20));
-        employeesComponent.setPreferredSize(new Dimension(20, 20));
+        // Each editor binds its browse button to its own text area, so each button edits only its
+        // own field. The argument is the component name of that text area.
+        employeesXPathEditor = new XPathEditor("EmployessXPath");
+        costRateXPathEditor = new XPathEditor("CostRateXPath");
 
         JLabel headerDefault = new JLabel(getLangString("PNSimulation.ElementProperties.SimulationSettings.Lane.DefaultHeader"));
         JLabel headerXPath = new JLabel(getLangString("PNSimulation.ElementProperties.SimulationSettings.XPath"));
@@ -224,14 +234,14 @@
         add(numberOfPerformers, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D,
                 GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(employeesComponent, new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D,
+        add(employeesXPathEditor.getComponent(), new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D,
                 GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
         add(costRate, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D,
                 GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(costRateComponent, new GridBagConstraints(2, 2, 1, 1, 1.0D, 1.0D,
+        add(costRateXPathEditor.getComponent(), new GridBagConstraints(2, 2, 1, 1, 1.0D, 1.0D,
                 GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
